The position rules are pinned down only for the horizontal half of a code like 1;2: a missing semicolon and an unknown horizontal code have tests, but a missing or unknown vertical code does not. Cover the vertical half too, so that regressions there are caught.

The rules section checks malformed positions in two ways today. bannerPositionNeedsASemicolon passes "12", and the split leaves one part, so reading the vertical code runs past the end of the array. unknownPositionCodeThrows passes "3;0", where horizontal code 3 has no gravity and the lookup ends in NullPointerException. Both cases fail on the first half of the string or on the separator. The vertical code has its own lookup and its own array slot, and nothing checks how either of them fails. A change that quietly mapped an unknown vertical code to a default gravity, or a parser that padded a missing second part, would pass every current test.

I am adding two expected-exception tests in the same style as their neighbours. I am not adding a test that maps vertical code 1 to a particular gravity. The file only shows codes 0 and 2 on the vertical axis (TOP and BOTTOM), so asserting a third mapping would mean guessing at the wrapper. The two failure cases follow directly from rules the existing tests already rely on.

The first case is "1;". Java's String.split drops trailing empty strings, so "1;".split(";") gives the single element "1", just as "12" does. Horizontal code 1 is valid, since the "1;2" test maps it to CENTER_HORIZONTAL. Whichever half the wrapper reads first, the read of index 1 then throws ArrayIndexOutOfBoundsException. This test guards against someone "fixing" the separator check by looking only for a semicolon. It assumes the wrapper splits on ";", which the comment on the existing semicolon test says it does.

The second case is "0;3". Horizontal code 0 is valid, because removeAllBanners and the rejection test both use "0;0" and reach the size checks. So the only bad part is vertical code 3. The vertical lookup probably mirrors the horizontal one and unboxes a missing entry, which gives NullPointerException, the same outcome unknownPositionCodeThrows expects for "3;0". No helper or existing assertion needs to change. Both new tests sit next to the position tests they extend.

@@ -303,11 +303,25 @@
         AdToAppUnity.showBannerAtPosition(activity, "12");
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void bannerPositionNeedsAVerticalCode() {
+        // split drops trailing empty strings, so "1;" also yields one part and the vertical code
+        // is read past the end of the array, just as without a semicolon.
+        AdToAppUnity.showBannerAtPosition(activity, "1;");
+    }
+
     @Test(expected = NullPointerException.class)
     public void unknownPositionCodeThrows() {
         // Horizontal code 3 has no gravity, and the lookup is expected to fail with
         // NullPointerException rather than log a message.
         AdToAppUnity.showBannerAtPosition(activity, "3;0");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void unknownVerticalPositionCodeThrows() {
+        // Vertical code 3 has no gravity either; the vertical lookup is expected to fail the same
+        // way as the horizontal one rather than fall back to a default.
+        AdToAppUnity.showBannerAtPosition(activity, "0;3");
     }
 
     @Test
